The per-channel day-page counters are kept as JSON in preferences, and nothing handles the case where that saved text cannot be read. One damaged value makes asking for the current day page fail, and it fails again on every later call, because the bad text stays in place. Blank saved text is no better, as it leaves no counters to work with. Unreadable saved counters should never stop a list request. Channels whose saved record is still readable should keep their count, the others should start over, and debug output should say what was lost.

The load happens in one place. When sCurrentDayPageMap is null, the code reads "current_day_page" with a default of "{}" and assigns whatever CurrentDayPage.fromJson returns. That method is a bare call to SmartInfoStream.GSON.fromJson, so any parse failure goes straight up. The default only covers a preference that was never written. It does nothing for a preference that exists but holds text Gson rejects.

What makes this worse than a single failure is the ordering. The exception leaves before the assignment completes, so sCurrentDayPageMap is still null and the next call reads the same text and throws again. Restarting the app does not help, since the text is in preferences. getCurrentDayPage is evaluated as an argument where callers assemble a list request, so the exception would surface before that request is even built.

There is a quieter variant. Gson returns null, not an empty map, for an empty document or for the literal null. In that case fromJson returns null, the field stays null, and the null is handed back to getCurrentDayPage, which probably dereferences it straight away. Both variants need the same guarantee: fromJson always gives back a usable map.

The simplest cure is to catch the failure and return an empty map. I want a little more than that, because the saved text holds every channel in a single object. Take {"7":{"day":19000,"page":4},"8":{"day":"x","page":2}}. Today the "x" makes Gson throw a JsonSyntaxException and nobody gets a map. A plain empty fallback would stop the crash but also throw away channel 7's page 4, and the next save would make that loss permanent. So after a failed whole-map parse I read the text again as a map of JsonElement and convert each entry separately. With the new code that input gives a map holding channel 7 with day 19000 and page 4, while channel 8 is dropped with a debug line that names it.

If the text is neither a JSON object nor an array, for example 5, the second read fails too. Today that input throws; with the new code it logs the failure and yields an empty HashMap, so each channel is treated as having no record. An empty string, which currently comes back as null, also yields an empty map. A truncated object falls in the same group: I do not try to rescue entries that precede the cut, because that would need a hand-written reader for very little gain.

I keep the existing whole-map parse as the first step instead of always going entry by entry. Readable data then takes exactly the path it takes now and returns the very map Gson builds, so normal counters see no difference. The second read costs something only when the first has already failed. It also means the entry map cannot be null there: text that Gson reads as null does not throw in the first parse, so it never reaches the helper.

I catch JsonParseException and not Exception. It is the parent of both JsonSyntaxException and JsonIOException, which covers malformed text, wrong types and trailing content, while a programming mistake in this class would still show itself. I also considered catching around the assignment in getCurrentDayPageMap, but fromJson knows the format and is where the entries can be separated. The loader only gets a comment explaining why it can assign the result without a check. The "day" and "page" keys are untouched, so what is already saved keeps loading.

Tests should pin down four inputs to the load: a well-formed object keeps all its counters, the mixed example keeps channel 7 and loses only channel 8, [] gives an empty map, and an empty string gives an empty map. One more is worth having at the level of getCurrentDayPage: with damaged text saved, the first call for an affected channel should return 0 and the second 1. Since the map is static, such a test probably has to reset it between cases.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.smart.jijia.android.tiantianVideo.InfoStreamPreferences;
@@ -30,6 +32,7 @@
 import com.smart.jijia.android.tiantianVideo.entity.InfoStreamNewsBean;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -215,6 +218,8 @@
         if (sCurrentDayPageMap == null) {
             String currentDayPageJson = InfoStreamPreferences.getInstance(context)
                     .getStringPreferences("current_day_page", "{}");
+            // fromJson never returns null and does not throw on damaged text, so a bad saved value
+            // is read once and overwritten by the next save instead of failing every call.
             sCurrentDayPageMap = CurrentDayPage.fromJson(currentDayPageJson);
         }
         return sCurrentDayPageMap;
@@ -237,7 +242,44 @@
         public static Map<String, CurrentDayPage> fromJson(String currentDayPageJson) {
             Type type = new TypeToken<Map<String, CurrentDayPage>>() {
             }.getType();
-            return SmartInfoStream.GSON.fromJson(currentDayPageJson, type);
+            try {
+                Map<String, CurrentDayPage> pages = SmartInfoStream.GSON.fromJson(currentDayPageJson, type);
+                if (pages != null) {
+                    return pages;
+                }
+                // Gson gives null for an empty document and for the literal null.
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson saved value is blank, counters start over");
+                return new HashMap<>();
+            } catch (JsonParseException e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson saved value is damaged:" + e);
+                return readableEntries(currentDayPageJson);
+            }
+        }
+
+        /**
+         * Second attempt at a saved value that failed to parse as a whole: converts each channel
+         * on its own, so that one bad record does not reset the others. Empty if the text is not
+         * a JSON object at all.
+         */
+        private static Map<String, CurrentDayPage> readableEntries(String currentDayPageJson) {
+            Map<String, CurrentDayPage> readable = new HashMap<>();
+            Type type = new TypeToken<Map<String, JsonElement>>() {
+            }.getType();
+            try {
+                Map<String, JsonElement> entries = SmartInfoStream.GSON.fromJson(currentDayPageJson, type);
+                for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                    try {
+                        readable.put(entry.getKey(),
+                                SmartInfoStream.GSON.fromJson(entry.getValue(), CurrentDayPage.class));
+                    } catch (JsonParseException e) {
+                        DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson dropped channelId:"
+                                + entry.getKey() + ", " + e);
+                    }
+                }
+            } catch (JsonParseException e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson no counter is readable:" + e);
+            }
+            return readable;
         }
 
         @Nullable
